The quota log tests are harder to read than what they check. The events test spells out the same pair of counts at each stage, picks requests by fixed position, and breaks off to write a request by hand before completing it. In the refusal test the listener records two flags, but only one is ever checked.

Make the scenarios read as short steps, with each repeated piece stated once, and have every flag the listener records checked. When a count is wrong, the failure should say which one. No existing check may be lost, and the log itself stays as it is.

The events test moves through three stages, and at each one it asks the same two questions: how many requests the dispatcher has been given, and how many events are still in `stored.zzb_4`. Today each stage spells this out as two separate `assertEquals` calls. The last stage even separates them, with the check on the remaining event's type in between. The numbers are the point of the test, and they are scattered among repeated expressions.

The last stage has a second distraction. To complete the second request, the test fetches it with `sent.get(1)`, writes it into a throwaway stream, tolerates an `UnsupportedOperationException`, and only then calls `request.zzd()`. The comment in the catch explains why that is acceptable: the events are taken before the writing. That is worth keeping, but it belongs to the mechanics of completing a request, not to the story of which events leave the log.

The refusal test has a different weakness. Its listener stores `overLimit` in `heard[0]` and `forbidden` in `heard[1]`, yet only `heard[1]` is asserted. The first slot is recorded for nothing. Since the array is a primitive `boolean[]`, that slot also starts out as `false`, so a simple check that it is false could not tell a recorded false from one nobody wrote.

For the counts I want one private check that takes the expected number of requests and the expected number of events. The stages then become (1, 2), (2, 3) and (3, 1), which can be read down the test as a small table. I give each underlying assertion a message, because once the comparison lives in a shared method, the failing line alone no longer says which count was wrong. If the log lost an event when the server could not be reached, the second stage would today report expected 3 but was 2 with no label. With the message it also says that the events still in the log are what differs.

I considered having that check take the expected event types instead of a number. It would be stricter, but it would also fix the order in which the log keeps its events at every stage, and the test makes no such claim today. It looks at a type only once, when a single event remains. I keep that assertion where it is, comparing `OTHER.getNumber()` with the one entry left, and let the shared check deal in counts only.

For the requests, both uses mean the one handed over most recently. When `zze()` is called the list holds one request, so the last element is index 0. After the next `MAP` event the list holds two, which the count check has just confirmed, so the last element is index 1. Asking for the latest request therefore selects exactly the objects that `sent.get(0)` and `sent.get(1)` select now, without the reader having to work out positions.

Completing a request needs some care on that point. The final stage expects a third request to be present once `zzd()` has run, so the end of the list moves during the step. The step must look the request up once, hold it in a local variable, write it, and call `zzd()` on that same object. Looking it up afresh for each call would be fragile if anything were sent in between. The tolerated exception and its comment move along unchanged, and nothing broader is caught.

For the listener, I make the array a `Boolean[]` so that both slots start as null, and compare the whole array with false and true. With the refusal the test sends, `false` for the first flag and `true` for the second, the listener should record exactly those values. Suppose the log passed true for both: the present `assertTrue(heard[1])` still passes, whereas the array comparison fails at index 0. If the listener were never called, the array would hold two nulls and the comparison would fail too, so the existing check is contained in the new one. That the log hands the flags over in the order it receives them is an inference from the lambda's parameter names, though the present assertion on the second flag already leans on it.

I keep the array instead of collecting calls in a list. A list would also pin how many times the listener is called, and nothing in the test states that as a requirement. `assertArrayEquals` comes from the same JUnit class as the other assertions, so only the static import changes; `assertTrue` has no use left once the array is compared as a whole.

One small difference is the order of checks at the end: the request count is now compared first, then the event count, then the type of the remaining event. All three must still hold, so the test accepts nothing it rejects today; only which failure shows first can differ. Reading that last event also stays safe, because the count check has already established that there is exactly one entry before index 0 is used.

@@ -1,7 +1,7 @@
 package com.google.android.libraries.maps.it;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.maps.is.zzg;
 import com.google.android.libraries.maps.is.zzo;
@@ -57,13 +57,13 @@
     log.zza(MAP, false, false, null, null);
     assertEquals(1, refusals);
 
-    boolean[] heard = new boolean[2];
+    Boolean[] heard = new Boolean[2];
     log.zza(MAP, (overLimit, forbidden, url, message) -> {
       heard[0] = overLimit;
       heard[1] = forbidden;
     });
     log.zza(MAP, false, true, "https://example.invalid/", null);
-    assertTrue(heard[1]);
+    assertArrayEquals(new Boolean[] {false, true}, heard);
     assertEquals(1, refusals);
   }
 
@@ -72,26 +72,42 @@
     log.zza(MAP);
     log.zza(OTHER);
     // One request at a time: the second event waits in the log.
-    assertEquals(1, sent.size());
-    assertEquals(2, stored.zzb_4.size());
+    assertSentAndLogged(1, 2);
 
     // The server can't be reached: the events stay, and the next event sends again.
-    sent.get(0).zze();
+    latestRequest().zze();
     log.zza(MAP);
-    assertEquals(2, sent.size());
-    assertEquals(3, stored.zzb_4.size());
+    assertSentAndLogged(2, 3);
 
     // The request takes the events of its type; once it completes they leave the log, and what
     // is left is sent next.
-    zzg request = sent.get(1);
+    completeLatestRequest();
+    assertSentAndLogged(3, 1);
+    assertEquals(OTHER.getNumber(), stored.zzb_4.get(0).zzb_4);
+  }
+
+  /** Checks how many requests the dispatcher was given so far, and how many events are logged. */
+  private void assertSentAndLogged(int requests, int events) {
+    assertEquals("requests sent so far", requests, sent.size());
+    assertEquals("events still in the log", events, stored.zzb_4.size());
+  }
+
+  /** The request the dispatcher was given last. */
+  private zzg latestRequest() {
+    return sent.get(sent.size() - 1);
+  }
+
+  /**
+   * Writes the latest request, which takes its events, and then completes it. Completing may send
+   * another request, so the one at hand is looked up only once.
+   */
+  private void completeLatestRequest() {
+    zzg request = latestRequest();
     try {
       request.zza(new DataOutputStream(new ByteArrayOutputStream()));
     } catch (UnsupportedOperationException noSchema) {
       // The messages' wire form isn't in this tree; the events were taken before writing.
     }
     request.zzd();
-    assertEquals(1, stored.zzb_4.size());
-    assertEquals(OTHER.getNumber(), stored.zzb_4.get(0).zzb_4);
-    assertEquals(3, sent.size());
   }
 }
